When a launch shortcut cannot reuse or create a launch configuration, the debug log gives little help. Each candidate logs only a bare "found matching configuration?: false", with no configuration named. No message says that nothing could be obtained before the caller launches a null configuration. The log should show what was compared and what came out.

Today `find` walks every configuration the launch manager knows, and `match` ends with `Log.debug("found matching configuration?: " + result)`. With a handful of existing configurations the log fills with identical "found matching configuration?: false" lines. None of them names the configuration, the project, the mode or the type id being looked for. When reuse unexpectedly fails, say because a configuration has no mapped resources, nothing in the log shows which candidate was rejected. In `factory`, the comment admits that `config` can stay null when both search and creation fail. The caller hands `obtain()` straight to `DebugUITools.launch`, yet no line records that the end result is null, or which configuration was finally chosen.

I want the per-candidate line to carry the candidate's name and its mapped resource count next to the project name, mode and id it was tested against. I also want `factory` to log its outcome once. I deliberately avoid calling `config.getType()` in the new message. The match expression only reaches `getType()` after the mapped-resource checks pass, and calling it unconditionally could throw for a candidate that is currently skipped silently, aborting the whole search. The mapped resource count needs no extra call that can fail, and null is shown as 0. For the outcome I use `Log.debug` with an explicit "no launch configuration obtained" message. That is the form this file already uses for plain messages, and the individual failures already go through `Log.error` with their exceptions.

Take project "blinky", mode "debug", and a workspace holding a configuration named "foo" with no mapped resources. Today the log shows "found matching configuration?: false". With the change it shows "configuration 'foo' (mapped resources: 0) matches project 'blinky', mode 'debug', type '<id>'?: false". That reading points straight at the missing mapping. If the search and `new_` both throw, the existing error lines are now followed by "no launch configuration obtained for project: blinky, mode: debug, type: <id>". On success the name of the returned configuration is logged.

Nothing about results or order changes: `result` is computed exactly as before and `config_` still receives the same value. A test only needs to confirm that obtaining still returns the same configuration, and null in the double-failure case.

@@ -80,6 +80,17 @@
 
         // The configuration stays null when both the search and the creation failed, so obtain()
         // can return null.
+        if (config == null)
+        {
+            Log.debug("no launch configuration obtained" +
+                " for project: " + project.getName() +
+                ", mode: " + mode +
+                ", type: " + id);
+        }
+        else
+        {
+            Log.debug("obtained launch configuration: " + config.getName());
+        }
         result.config_ = config;
         return result;
     }
@@ -149,9 +160,10 @@
             configType.supportsMode(mode)                                  &&
             project.equals(mappedResources[0]);
 
-        {
-            Log.debug("found matching configuration?: " + result);
-        }
+        Log.debug("configuration '" + config.getName() + "'" +
+            " (mapped resources: " + (mappedResources == null ? 0 : mappedResources.length) + ")" +
+            " matches project '" + project.getName() + "'" +
+            ", mode '" + mode + "', type '" + id + "'?: " + result);
         return result;
     }
 
